Every app test starts the activity the same way: with the plain intent Robolectric makes and nothing else. A test cannot start the app the way a link or a notification would, with an action, data or extras. It also cannot hand a fresh intent to an app that is already running, which is the path a second link takes on a device. The test base should let a test choose the intent the app starts with and deliver later intents to the running activity. Tests that choose nothing must behave exactly as they do today.

Today `startApp` builds the activity with `Robolectric.buildActivity(HostActivity.class)`, runs `setup()` and keeps only the resulting activity in `activity`. The `ActivityController` that drove the lifecycle is dropped at that point. Two consequences follow. The intent the activity sees in `onCreate` is always the default one. Nothing after the start can reach the activity's `onNewIntent`, because that goes through the controller and the controller is gone.

Both gaps matter for an app built on `ReactActivity`. Links and extras reach the JS side through the activity's intent, at start and through `onNewIntent` later. The JS stand-in is already in place and can watch for events, so the only thing missing is a way to feed it intents. It is the test base's job to start the app, so starting it differently belongs here rather than in each test.

For the start, I want a hook a subclass can override: a protected `launchIntent()` that returns null by default. I prefer a hook over a field that tests set, because `startApp` is a `@Before` method. It runs before any code in the test method, so a field assigned inside a test would come too late. A subclass overriding the hook gets its intent in place before the activity exists. It fits the way every test here already extends the base.

When the hook returns null, `startApp` keeps the exact call it makes today, `Robolectric.buildActivity(HostActivity.class)`. I do not pass null to the two-argument form, so I don't depend on how Robolectric treats a null intent. When the hook returns an intent, `startApp` uses `Robolectric.buildActivity(HostActivity.class, intent)`. After that, `setup().get()` and the idle run as before, and `js` is still built from the same activity.

For later intents, the controller has to survive the start. I keep it in a private field and add `deliverIntent(Intent)`. It calls the controller's `newIntent` and then runs `idle()`, so whatever the app does in response on the main looper gets its frame before the test checks anything. That mirrors the pattern tests already follow by hand, doing something and then calling `idle()`, and it saves every caller the extra line. The method is an instance method, unlike `idle` and `await`, because it needs the controller. I leave the existing static helpers static so every current call still compiles unchanged. The controller stays private: tests get the one operation they need, not the whole lifecycle, which the base owns.

Two examples. First, a test class that overrides nothing. `launchIntent()` returns null, so `startApp` runs `buildActivity(HostActivity.class)` and `setup()` exactly as now, and the test sees the same activity and the same `js`. That covers every existing subclass. Second, a test class whose `launchIntent()` returns an `ACTION_VIEW` intent with a link as its data. Today that intent has no way in at all. With the hook, the activity is built with it, so `activity.getIntent()` during and after `onCreate` holds that action and data. A later `deliverIntent` with a second link reaches `onNewIntent` and then runs one frame.

Some edge cases. If a subclass returns an intent without a component, Robolectric probably fills in the activity class, as it does for its default intent. I don't add code for that, since the explicit activity class is passed alongside the intent. Calling `deliverIntent` before `startApp` has run would find no controller. That cannot happen in a JUnit test, because `@Before` runs first, so I add no guard.

Nothing else in the file has to move: the runner, the choreographer settings, `idle` and `await` stay as they are. The imports need `android.content.Intent` and Robolectric's `ActivityController`. A test for this should pin down two things. A subclass overriding `launchIntent()` sees that same action and data on `activity.getIntent()` right after the start. And `deliverIntent` produces whatever the app emits to JS for a new link, awaited through `js.events` the way other tests already wait for events.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.facebook.react.JsHost;
@@ -17,6 +18,7 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -42,9 +44,19 @@
 
     protected ReactActivity activity;
     protected JsHost js;
+    /** Drives the activity's lifecycle, for intents delivered after the start. */
+    private ActivityController<HostActivity> controller;
 
     /** A ReactActivity that loads no JS bundle: the stand-in plays the JS app. */
     public static class HostActivity extends ReactActivity {
+    }
+
+    /**
+     * The intent the activity starts with, for tests that start the app from a link or with
+     * extras; null, the default, starts it with the plain intent Robolectric makes.
+     */
+    protected Intent launchIntent() {
+        return null;
     }
 
     @Before
@@ -53,7 +65,11 @@
         // a device (idleFor runs them), instead of at once
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Intent intent = launchIntent();
+        controller = intent == null
+                ? Robolectric.buildActivity(HostActivity.class)
+                : Robolectric.buildActivity(HostActivity.class, intent);
+        activity = controller.setup().get();
         js = new JsHost((ReactApplication) activity.getApplication(), activity);
         idle();
     }
@@ -61,6 +77,15 @@
     /** Runs the main looper through the next frame. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Hands the running activity a new intent, as when a link opens the app that is already in
+     * front, and runs the main looper through the next frame so the app sees it.
+     */
+    protected void deliverIntent(Intent intent) {
+        controller.newIntent(intent);
+        idle();
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
